The test that checks a stored country is left alone reads the lookup counter and the stored country immediately after launch. The lookup would run in the background, so a stray request still in flight would slip past. The test should give it time to show up.

storedCountryIsLeftAlone sets the proxy to the local server and launches with "Japan" stored. It then checks two things right away: the stored country is "Japan", and the lookups counter is 0. The other lookup tests show that the lookup is asynchronous. They poll with AppLauncher.waitFor until storedCountry() becomes non-null. So if the app wrongly started a lookup despite the stored country, the request would probably not have reached the server's handler yet. The counter would still read 0, and "Japan" would not yet be overwritten. Both assertions would pass, and the test would not catch the regression it exists for.

One option is AppLauncher.idle(100), which the download tests use to let late callbacks arrive. That advances looper time, though, and the lookup is a real HTTP request on another thread. A short looper idle does not reliably give it enough wall-clock time. waitFor is what the file already relies on for background work. So I poll with it for the failure condition: a request has arrived, or the stored country is no longer "Japan". Then I assert that the poll times out, with assertFalse, which needs a new static import. A stray lookup then gets the whole waitFor window to show up. The same applies to a lookup that fails and falls back to the device country, which under Robolectric would be "United States".

For the current correct behaviour, no request arrives and the country stays "Japan". waitFor probably returns false after its timeout, and the final assertEquals checks still hold: "Japan" and 0. For a broken app that looks up anyway, the handler increments lookups to 1 within the window. waitFor returns true and assertFalse fails. Today that case passes, because the counter is read as 0 before the request lands.

The cost is that this one test now always waits out waitFor's full timeout. That is the price of proving an absence. The original assertions stay as they are and only move after the wait, so no check is dropped. The comment about the counter staying at 0 still fits.

@@ -10,6 +10,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -201,6 +202,10 @@
 
         AppLauncher.launch("Japan");
 
+        // A lookup would run in the background, so reading the counter straight after launch could
+        // miss a request still in flight. Polling until a request arrives or the country changes,
+        // and expecting the poll to time out, gives a stray lookup the whole wait to show up.
+        assertFalse(AppLauncher.waitFor(() -> lookups.get() > 0 || !"Japan".equals(storedCountry())));
         assertEquals("Japan", storedCountry());
         // A stored country means no request is made, so the counter stays at 0.
         assertEquals(0, lookups.get());
